Confirming the requirements page accepts the same screening question entered twice, so an applicant would be asked it again and one of the few question slots is wasted. Confirm should refuse a repeated question and tell the user which question number repeats an earlier one.

After the skill length check, the confirm handler goes straight to mListener and hands over mProblems. Nothing between that check and the call compares the questions with each other, so two identical texts go out as two separate questions. There is room for only 3 rows, so a repeat uses up a slot, and the two copies could even carry opposite expected answers.

I want confirm to stop here the way it already does for a short skill: show a toast, return, and leave the listener uncalled. Silently dropping the repeat would be simpler, but if the two rows expect different answers the page would have to guess which one the user meant. Comparing the entries in mProblems would also find a repeat, but their positions need not match the row numbers once blank rows are left out. I therefore walk the children of ll_problem_container and report the row index plus 1. The comparison trims surrounding whitespace, because a trailing space does not make a different question, while the text passed to the listener stays as it is.

Take a skill of "砌墙" and two rows holding "会砌墙吗?", the second with a trailing space. Today the listener is invoked with both. With the new check the user sees "问题2与前面的问题重复" and the listener is not called. With the one-character skill "砌" and the same rows, the user still gets "技能不能少于2个字", because the skill check keeps its place ahead of the new one. Rows with different texts reach the listener as before.

Blank rows must not count as repeats of each other, so the search skips them. It also runs only while ll_problem is selected, since a user should not be blocked by rows that are switched off. CreateOrderStep1Fragment passes its callback through getInstance and needs no change, though a draft that already contains a repeat now has to be corrected before it can be confirmed. Tests should pin down the repeat in row 2 and in row 3, two blank rows, the switched-off case and the order of the two toasts. The comment at the top of the file lists what confirm checks, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Collects an order's requirements: work type, sex, an optional age range picked on two wheels
  * limited to 18–65, an optional skill text and up to three yes/no screening questions. The chosen
  * values live in the m-prefixed fields. reset copies a CreateOrderBean into those fields, and init
- * pushes them into the views. The confirm button reads the views back, checks the age order and
- * the skill length, and passes everything to the listener given to getInstance. Question rows are
+ * pushes them into the views. The confirm button reads the views back, checks the age order, the
+ * skill length and that no question repeats another, and passes everything to the listener given
+ * to getInstance. Question rows are
  * inflated into ll_problem_container and renumbered whenever one is deleted.
  */
 package com.zaldero.app.employer.ui.fragment.order
@@ -133,6 +134,12 @@
                 showCustomToast("技能不能少于2个字")
                 return@setOnClickListener
             }
+            // Rows hidden by the question toggle are not checked.
+            val repeated = if (ll_problem.isSelected) findRepeatedProblem() else 0
+            if (repeated != 0) {
+                showCustomToast("问题${repeated}与前面的问题重复")
+                return@setOnClickListener
+            }
             // The listener receives mProblems itself, and the next confirm or reset clears that
             // same list.
             mListener?.invoke(false, mType, mSex, mFirstAge, mSecondAge, skill, mProblems)
@@ -341,6 +348,20 @@
         }
     }
 
+    // Returns the number, counted from 1, of the first row that repeats an earlier question, or 0
+    // when there is none. Empty rows are skipped and surrounding whitespace is ignored.
+    private fun findRepeatedProblem(): Int {
+        val seen = mutableSetOf<String>()
+        ll_problem_container.children.forEachIndexed { index, v ->
+            val input = v.findViewById<ShapeEditText>(R.id.et_input)
+            val question = input.get().trim()
+            if (question.isNotEmpty() && !seen.add(question)) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
     // Updates the counter to the row count out of 3, and hides the add button at 3 rows or while
     // the toggle is off.
     private fun problemCountChange() {
